The scorecard only ever shows the score of the round that just ended. Nothing is remembered between rounds, so a player who replays has no idea whether they improved, and the shared text says nothing about their record either. The scorecard should keep the highest score reached on this device. It should tell the player when they have just set a new best, or else show the best score to beat. The shared message should mention it too. A rotation of the screen must not lose the "new best" message.

Today onCreate reads the score from the intent with getIntExtra("score", 0) and writes it into tev1, either as "Your score\n" plus the number or, for 80 and above, with "\n Good Score!" appended and the text turned white. The replay button finishes this screen and starts a fresh QuizActivity, which begins at question 0 with score 0. The share button sends "I have scored N points in cricket quiz!". Every value on this screen comes from the intent of the current round. Nothing is read from storage or written to it, so the app has no memory of earlier rounds. Nothing here can say whether this round beat the last one.

The natural home for a personal best is this activity. It is the only place that gets the final score, and the quiz probably resets completely on replay. I want a small piece of persistent state: one integer that holds the best score so far. SharedPreferences is the obvious fit. It comes with the platform, needs no schema, and an int survives the process being killed. I give it its own preferences file and key, so nothing the quiz already stores can clash with it. Since nothing is stored today, no existing saved data depends on these names.

I put the storage logic in one private method. It reads the stored best, defaulting to 0, and writes the new score only when it is strictly greater. It uses apply rather than commit so the UI thread never waits on disk. It returns the best from before this round, and onCreate derives two values from that. The first is newbest, which is true only when the score beats the previous best. The second is bestscore, the larger of the two. A second helper builds the extra line under the score. It reads "\n New best score!" when newbest is set and "\n Best score: " plus bestscore otherwise. Both branches of the existing text, the plain one and the "Good Score!" one, append that line. The colour rule for 80 and above stays as it is.

Two examples show the effect. With nothing stored yet and a round of 70, the text today reads "Your score\n70". After the change it reads "Your score\n70\n New best score!", and 70 is saved. A later round of 50 today shows "Your score\n50". Now it shows "Your score\n50\n Best score: 70", and the stored value stays at 70. A round of 90 after that gives "Your score \n90\n Good Score!\n New best score!" and stores 90.

Rotation is the subtle case. onCreate runs again on recreation, and by then the preference already holds this round's score. A naive second pass would compare 90 with 90, decide it is not a new best, and quietly swap "New best score!" for "Best score: 90". To avoid that, I save newbest and bestscore in onSaveInstanceState. When savedInstanceState is not null, I restore them and skip the update. The stored record is then touched exactly once per round, which also keeps a recreated screen from counting the same score twice. I call super.onSaveInstanceState first, because the quiz superclass probably keeps its own state in the same bundle. The state keys get a distinct prefix so they cannot collide with the superclass's keys.

I considered keeping the best score in a static field on the activity, or passing it along in the replay intent. Either would be simpler, but both are lost when the process dies, and the point is a record that lasts across sessions. I also considered tracking it in QuizActivity, since it already builds the intent to this screen. But the scorecard is where the result is shown and shared, and keeping it here leaves the quiz flow and its existing intent untouched. The only contract QuizActivity relies on is the "score" extra and this class's name, and both stay the same.

Ties and zero need thought. A score equal to the stored best is not a new best, because the comparison is strict, so 70 after 70 shows "Best score: 70". A first round of 0 compares with the default 0. It is not marked as new and shows "Best score: 0", which seems more honest than calling nothing a record. Any positive first round is a new best, which is correct. A missing extra still falls back to 0 and is handled the same way.

The share text gains one sentence. It becomes "I have scored 90 points in cricket quiz! That's my new best!" on a record round, and "I have scored 50 points in cricket quiz! My best is 70." otherwise. The subject, the MIME type and the chooser title do not change. This is the only change a user outside the app would notice, and the task asks for it.

The interstitial and banner code stays as it is. The class header comment gains a sentence about the stored best, so it keeps describing what the screen does. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and Math.max from the standard library.

A Robolectric-style test in the spirit of the existing QuizActivityTest should pin down a few things. It should start the scorecard with score 70 on empty preferences and expect the "New best score!" line and a stored 70. A second launch with 50 should show "Best score: 70" and leave the stored value alone. A launch with 70 against a stored 70 should not be marked new. Recreating the activity after a record round should still show "New best score!" and should not change the stored value.

@@ -3,11 +3,13 @@
  * the quiz or share the score as text. It extends QuizActivity, so super.onCreate first runs the
  * whole quiz setup on the quiz layout before setContentView swaps in the scorecard layout. loadAd
  * then looks up adView in that layout. An interstitial ad is requested at once and shown when it
- * loads.
+ * loads. The best score reached on this device is kept in shared preferences; the scorecard
+ * marks a new best or shows the best to beat, and the shared text mentions it too.
  */
 package com.cytato.cricketquiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,12 @@
     Button sharebtn;
     TextView textview;
     int mscore;
+    int bestscore;
+    boolean newbest;
+    private static final String PREFS_NAME = "scorecard";
+    private static final String KEY_BEST = "best_score";
+    private static final String STATE_BEST = "state_best";
+    private static final String STATE_NEW_BEST = "state_new_best";
     private InterstitialAd interstitial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +42,22 @@
         loadInterstitial();
         // Falls back to 0 if the intent carries no score.
         mscore = getIntent().getIntExtra("score",0);
+        // On recreation the stored best already holds this round, so the earlier result is
+        // restored instead of comparing the score with itself.
+        if (savedInstanceState != null) {
+            newbest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+            bestscore = savedInstanceState.getInt(STATE_BEST, mscore);
+        } else {
+            int previousbest = updateBestScore(mscore);
+            newbest = mscore > previousbest;
+            bestscore = Math.max(mscore, previousbest);
+        }
         textview = findViewById(R.id.tev1);
-        textview.setText("Your score\n"+mscore);
+        textview.setText("Your score\n"+mscore+bestLine());
         // 80 needs at least eight correct answers at 10 points each; lower scores keep the plain
         // text.
         if(mscore>=80)
-        {textview.setText("Your score \n"+mscore+"\n Good Score!");
+        {textview.setText("Your score \n"+mscore+"\n Good Score!"+bestLine());
             textview.setTextColor(Color.WHITE);
         }
         btn = findViewById(R.id.midbtn1);
@@ -62,11 +80,23 @@
                 Intent shareintent = new Intent(Intent.ACTION_SEND);
                 shareintent.setType("text/plain");
                 shareintent.putExtra(Intent.EXTRA_SUBJECT, "Cricket quiz Score");
-                shareintent.putExtra(Intent.EXTRA_TEXT, "I have scored "+mscore+" points in cricket quiz!");
+                String sharetext = "I have scored "+mscore+" points in cricket quiz!";
+                if (newbest) {
+                    sharetext += " That's my new best!";
+                } else {
+                    sharetext += " My best is "+bestscore+".";
+                }
+                shareintent.putExtra(Intent.EXTRA_TEXT, sharetext);
                 startActivity(Intent.createChooser(shareintent, "Share via"));
                                         }
                                        }
         );
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BEST, newbest);
+        outState.putInt(STATE_BEST, bestscore);
     }
     private void showInterstitial() {
         if (interstitial.isLoaded()) {
@@ -91,4 +121,21 @@
             }
         });
     }
+    // Stores the score if it beats the best saved on this device and returns the best score from
+    // before this round (0 when nothing has been saved yet).
+    private int updateBestScore(int score) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int previous = prefs.getInt(KEY_BEST, 0);
+        if (score > previous) {
+            prefs.edit().putInt(KEY_BEST, score).apply();
+        }
+        return previous;
+    }
+    // Line shown under the score: a new record, or the best score to beat.
+    private String bestLine() {
+        if (newbest) {
+            return "\n New best score!";
+        }
+        return "\n Best score: "+bestscore;
+    }
 }
